The version-3 user bean adds a chairperson passcode and a conference passcode, but it only offers a separate getter and setter for each. Tests that build or check V3 users have to set the two codes one at a time and write their own null-or-empty checks to see whether a user carries either passcode. I would like one place on the V3 user type, called Passcodes, that sets both codes together, clears them, and reports whether each one (or any) is present. It must leave the XML mapping, the element order and the existing accessors untouched.

Today the interface maps twenty-two elements, orders 0 to 21. The two passcodes that make V3 different from V2 sit at the end. getChairpersonPasscode and setChairpersonPasscode are at order 20, and getConferencePasscode and setConferencePasscode are at order 21. Each setter returns PlcmUserV32_06, so a caller can chain them. Still, nothing on the type treats the two passcodes as a pair, although they are the one thing a V3 user adds.

Calling code has to handle that pair by hand. A test that wants a user with both codes calls two setters. A test that wants to reset them calls both with null. A test that asks whether a user returned by the service has a passcode at all has to read both getters and test each for null and for emptiness. It is easy to check only null and treat an empty string as a real passcode, or to forget one of the two fields. Two tests could then disagree about the same user.

I want the behaviour to sit next to the accessors it builds on. The interface has no implementation of its own. The beans are probably produced at runtime by the flexible XML framework from the Mapping and POIBOperation annotations. That rules out the most obvious shape, default methods on the interface. If the implementation is a dynamic proxy, a default method call would probably be routed to the framework's invocation handler. That handler would not know the method and would fail or return nothing useful.

Adding new annotated accessors is not an option either. A new Mapping would change the element list that the schema and the server rely on. The POIBOperation types I can see here are SafeListSize and SafeListGet, which fit lists only, and I should not invent new operation types in a library I do not own.

A nested static class inside the interface avoids these problems. Its static methods are never dispatched through an instance, so a proxy never sees them. It adds no abstract method that an implementation would have to provide. It compiles at any Java level the project probably uses, and it calls only the passcode getters and setters declared a few lines above it. The XML framework probably reads only annotated getters on the interface, and the new class has no annotations, so the mapping stays as it is. Someone should still confirm that the framework does not walk nested types, but I see no reason it would.

The class is Passcodes, declared public static final with a private constructor so it cannot be instantiated. Its set method takes the user and both codes, calls setChairpersonPasscode and then setConferencePasscode, and returns the same user so it chains like the setters. Its clear method delegates to set with null for both. hasChairpersonPasscode and hasConferencePasscode read their getter and pass the value to a private isPresent check, which requires a non-null value with a length greater than zero. hasAnyPasscode is the OR of the two.

For the "present" check I compare the length with zero instead of against a literal. That keeps the rule explicit: null and a zero-length string both count as absent, and any other string counts as present, including one made only of spaces. I do not trim. A passcode of spaces is odd, but it is still a value the server would receive, and silently treating it as absent would hide exactly the data a test is trying to see.

Take two examples. First, a user whose chairperson passcode is "1234" and whose conference passcode is null. Today a caller has to write both checks itself. With the helper, hasChairpersonPasscode returns true, hasConferencePasscode returns false, and hasAnyPasscode returns true. Second, a user whose two getters both return an empty string. A hand-written null check would report two passcodes. The helper returns false for each and for hasAnyPasscode. After clear on either user, both getters return whatever the implementation returns once null has been set, which should be null, so all three checks return false.

The set method ignores the values the setters return and returns the user it was given. The setters are declared to return PlcmUserV32_06, and in the fluent style here that is almost certainly the same instance. Returning the argument directly means the helper does not depend on that, and a caller can write Passcodes.set(user, a, b).setUsername(...) as it would chain the setters.

Null handling of the user argument stays as plain Java behaviour: passing a null user throws NullPointerException on the first accessor call. That matches the style of the rest of the package. Guarding against it would be a generic check unrelated to the passcodes, so I leave it out.

Two comments need to stay truthful. The file header says what the interface contains and that the accessors and clone follow the package pattern. It should also mention the nested helper so a reader of the header knows it is there. The comment above the chairperson passcode describes the fields V3 adds, and it is the natural place to point to the helper that works on both. The comment above the entity tag still holds, since the passcodes remain the only elements after order 19. The clone comment is unaffected. Existing callers, such as the service create method taking a PlcmUserV32_06 and the list bean returning a List of PlcmUserV32_06, compile and behave exactly as before, because no declared method changes.

A test should pin down the following. set writes both values and returns the same instance. clear leaves both getters reporting no passcode. Each has method treats null and an empty string as absent and any non-empty string as present. hasAnyPasscode is true when only one of the two is present. Marshalling a user before and after using the helper should produce the same element sequence from order 0 to 21.

@@ -3,7 +3,8 @@
  * match PlcmUserV22_06 field for field, including the service class at 1 and the role list at 2.
  * V3 then appends chairperson-passcode at 20 and conference-passcode at 21, after entity-tag.
  * Getters, setters that return PlcmUserV32_06, the link count and indexed getter, and clone follow
- * the same pattern as the other user beans in this package.
+ * the same pattern as the other user beans in this package. A nested Passcodes class offers static
+ * helpers that set, clear and check the two V3 passcodes together; it maps no elements of its own.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -142,7 +143,8 @@
 
     /**
      * The chairperson and conference passcodes are the fields V3 adds. Both are strings, at orders
-     * 20 and 21, so they come after every field that V2 also has.
+     * 20 and 21, so they come after every field that V2 also has. The nested Passcodes class at the
+     * end of this interface sets, clears and checks them as a pair.
      */
     @APIVersionSupport(value="2.6.0")
     @Mapping(value="chairperson-passcode", order=20)
@@ -159,4 +161,64 @@
      * copy goes rests with the implementing class.
      */
     PlcmUserV32_06 clone();
+
+    /**
+     * Static helpers for the two passcodes that V3 adds. They call only the passcode accessors
+     * declared above, so they work with any implementation of this interface and add nothing to
+     * the mapped elements.
+     */
+    public static final class Passcodes
+    {
+        private Passcodes()
+        {
+        }
+
+        /**
+         * Sets the chairperson passcode and then the conference passcode, and returns the same
+         * user so the call can be chained like the setters.
+         */
+        public static PlcmUserV32_06 set(PlcmUserV32_06 user, String chairpersonPasscode, String conferencePasscode)
+        {
+            user.setChairpersonPasscode(chairpersonPasscode);
+            user.setConferencePasscode(conferencePasscode);
+            return user;
+        }
+
+        /**
+         * Sets both passcodes to null and returns the same user.
+         */
+        public static PlcmUserV32_06 clear(PlcmUserV32_06 user)
+        {
+            return set(user, null, null);
+        }
+
+        /**
+         * True when the chairperson passcode is neither null nor of zero length.
+         */
+        public static boolean hasChairpersonPasscode(PlcmUserV32_06 user)
+        {
+            return isPresent(user.getChairpersonPasscode());
+        }
+
+        /**
+         * True when the conference passcode is neither null nor of zero length.
+         */
+        public static boolean hasConferencePasscode(PlcmUserV32_06 user)
+        {
+            return isPresent(user.getConferencePasscode());
+        }
+
+        /**
+         * True when at least one of the two passcodes is present.
+         */
+        public static boolean hasAnyPasscode(PlcmUserV32_06 user)
+        {
+            return hasChairpersonPasscode(user) || hasConferencePasscode(user);
+        }
+
+        private static boolean isPresent(String passcode)
+        {
+            return passcode != null && passcode.length() > 0;
+        }
+    }
 }
